The test menu forgets which screen was opened last. Each time it starts, it shows the top of a long list of buttons, so when checking the same screen again and again, the tester has to scroll down and find it every time. The menu should mark the last opened screen and bring it into view when the menu is freshly launched. Button labels must stay exactly as they are now.

Right now `loadConfig` builds one button per class. Each button is tagged with its class, and `onClick` only casts the tag and starts that activity. Nothing is remembered between clicks or between launches. On every start the list sits at the top and all buttons look the same. With sixteen entries, a screen near the bottom, such as 文档设置 for `DocSetActivity`, needs a scroll every time the menu opens, and there is nothing to show which one was tried last.

I want to store the fully qualified name of the clicked class in a small private preference file at click time. The tag already holds the `Class`, so `getName()` gives a stable key, and it can be compared with `data.get(i).getName()` while the buttons are built. The matching button gets bold text through `getPaint().setFakeBoldText(true)`, and the scroll view is scrolled to its top once layout has run. I avoid changing the label, for example by adding a marker prefix. The labels such as "我的订单myorders_activity" are probably what UI tests use to find buttons, since a test opens this menu directly. Making the text bold keeps every string the same. Comparing on the class name rather than the list index also keeps the mark correct when entries are added or reordered.

The scroll has to be posted to `mScrollView`, because `getTop()` is still 0 while `loadConfig` runs inside `onCreate`. `lay` is probably the direct child of the scroll view, so the button's top is close to the offset I need. Recreation is one edge case. On rotation, the scroll view probably restores its own position from saved state, and a forced jump would undo what the user had scrolled to. So `loadConfig` takes a flag, and `onCreate` passes `savedInstanceState == null`. The button is still made bold in every case. If the stored name matches no class, for example after a rename, nothing is bold and nothing scrolls. If no click has happened yet, the stored value is null and `equals` against it is false, so the first run behaves as it does today. If the loop throws partway through, the existing catch still swallows the exception, and the posted scroll is simply never scheduled.

Take an example. Someone taps 我的订单 and later launches the menu again. Today the list shows 注册 at the top and every button looks the same. After the change, the stored value is "cn.calnefen.ui.activity.MyOrdersActivity". The button "我的订单myorders_activity" is drawn in bold, and the view scrolls so that it sits at the top. Its label and its click target do not change. If 注册 was last, it is bolded and the scroll goes to roughly 0, so the view looks as it does now.

A test should check these points. A click writes the class name under the key. A freshly created menu bolds exactly one button, the one whose tag equals the stored class. The text of every button is unchanged. Recreating with saved state does not override the restored scroll position.

@@ -51,17 +51,20 @@
 
             }
         });
-        loadConfig();
+        loadConfig(savedInstanceState == null);
     }
 
 
 
     /**
      * A new screen needs a label and a class appended together. A mismatch would shift every later
-     * label onto the wrong class.
+     * label onto the wrong class. The last opened screen is drawn bold; when scrollToLast is true
+     * the list is also scrolled to it.
      */
-    private void loadConfig() {
+    private void loadConfig(boolean scrollToLast) {
         try {
+            String lastOpened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+            Button lastButton = null;
             List<Class> data = new ArrayList<>();
             List<String> name = new ArrayList<>();
 
@@ -115,6 +118,21 @@
                 lay.addView(button);
                 ((LinearLayout.LayoutParams) button.getLayoutParams()).topMargin = 10;
                 button.setGravity(Gravity.CENTER);
+                if (data.get(i).getName().equals(lastOpened)) {
+                    button.getPaint().setFakeBoldText(true);
+                    lastButton = button;
+                }
+            }
+
+            if (scrollToLast && lastButton != null) {
+                final Button target = lastButton;
+                // Positions are only known after layout, so scroll once it has run.
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScrollView.scrollTo(0, target.getTop());
+                    }
+                });
             }
 
 
@@ -123,10 +141,15 @@
         }
     }
 
+    private static final String PREFS_NAME = "test_menu";
+    private static final String KEY_LAST_OPENED = "last_opened";
+
     @Override
     public void onClick(View v) {
         // The tag always holds the Class set in loadConfig, so the cast succeeds for these
         // buttons.
-        startActivity(new Intent(this, (Class<?>) v.getTag()));
+        Class<?> target = (Class<?>) v.getTag();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, target.getName()).apply();
+        startActivity(new Intent(this, target));
     }
 }
